Changing a group's photo can crop or upload the wrong image. The last picked path is kept in a static field that is not reset between picks, so a gallery lookup that yields no cursor quietly crops the previous photo again. An empty cursor makes the screen crash. A missing source file gives no feedback at all. If the crop target cannot be created, the crop still runs, and an empty file can then be uploaded as the group icon. Cancelled crops leave empty files in the cache. Each pick should use only its own image. Failures should show the existing error toast and never upload an empty crop.

The photo flow here has two steps. handlePhotoResult turns the gallery result (request code 120) or the camera result (112) into a source path and starts a crop into a new file. The crop result comes back under request code 223, and onActivityResult then shows the cropped file in iconView and uploads it. The state that links the steps is the static photoPath and the instance field photoFile. Neither of them is cleared between picks. That is the cause of several faults.

The first fault is the null cursor. In the 120 branch the method queries the content resolver and only assigns photoPath inside if (cursor != null). The comment in that spot already says that a null cursor leaves photoPath unchanged and that, because it is static, it may still hold a path from an earlier pick. The next statement is if (photoPath != null), which then happily crops that older file. Take an example. The user first picks an image that resolves to /sdcard/a.jpg. Later they pick from a provider whose query returns null. Today the screen opens the cropper on a.jpg again, and the user may upload it without noticing. With the fix the method clears photoPath and photoFile on entry and works on a local path. The second pick therefore ends with path still null and shows "选择图片文件出错".

The second fault is the empty cursor. The present code ignores the result of cursor.moveToFirst() and calls getString at once. On an empty cursor that throws, and the activity crashes from onActivityResult. getColumnIndexOrThrow has the same problem when the DATA column is absent. I switch to getColumnIndex, check that the index is at least 0 and that moveToFirst returns true, and read the value only then. The close moves into a finally so the cursor is released even if reading fails. A null DATA value simply leaves path null. All three cases reach the same toast, the one this method already uses for a missing URI.

The third fault is silence when the source file is missing or empty. Today that case just falls out of the nested ifs with no crop and no message. The comment also notes that photoFile keeps its previous value. I flatten the nesting into early returns, each showing the same toast. photoPath is assigned only once the file exists and is non-empty. That keeps the public static field meaningful: it holds the path for the current pick, or null when the pick failed. I keep the field static and public under the same name, because code elsewhere may still read it.

The fourth fault is in creating the crop target. The comment says an IOException from createNewFile is only printed and the crop still starts with that target URI. The cropper probably cannot write there. It may still report RESULT_OK, and the 223 branch would then upload a zero-length file as the group icon. I build the target in a local variable and return with the toast if creation throws. photoFile is assigned only after creation succeeds, right before CameraUtils.cropImage. A false return from createNewFile only means the file already exists, so that case still goes ahead.

The 223 branch also needs care. It now takes photoFile into a local and clears the field straight away, whatever the result code. No later result can then upload the same target again. On RESULT_OK with data and a non-empty file, it does exactly what it does today: display via ImageLoader, cancel photoDialog, then call uploadHeadPhoto with that path. If the file is empty after RESULT_OK with data, it shows a new "图片裁剪失败" toast instead of uploading nothing. In every case where nothing is uploaded, it deletes the unused target, because each crop creates a timestamp-named file in the app cache and cancelled crops would otherwise pile up there. I keep the existing data != null condition so that the set of results leading to an upload stays the same as today, apart from the empty-file case. File.length() returns 0 for a file that does not exist, so a single length check covers both missing and empty.

The camera side has a matching stale-state problem. For code 112 the source is always camera.png in the app cache. If an earlier capture left that file behind and a camera app returns RESULT_OK without writing a new image, the old capture gets cropped. The camera launch is probably handled by CameraOptionClickListener, which targets that same fixed file. The one point in this class that is always reached before a capture is showPhotoMenu, so it deletes any existing camera.png when the menu opens. At that moment no crop can be reading it, because no crop is pending while the user is choosing a source. A stale capture then fails the existence check and shows the toast instead of being reused.

I considered turning photoPath into an instance field so instances could not share it. That would break anything that reads CompanySettingActivity.photoPath statically, and it would not fix the null-cursor, empty-cursor or empty-crop cases. Resetting the state at the start of each pick fixes all of them and keeps the name. Another option was to guard only the 223 branch with a length check. That would stop empty uploads but would still crop the wrong source and still crash on an empty cursor. The real cause is stale and unchecked state in handlePhotoResult, so most of the fix belongs there.

Some edge cases still need checking. When data is null for code 120, the method still returns silently as before, but photoPath and photoFile are already cleared, which is harmless. An originalUri of null keeps its existing toast. A successful pick behaves as before: same source, same target naming by System.currentTimeMillis(), same cropImage call, with the local path passed as the source.

Callers will notice a few differences. There are toasts where the screen used to be silent or crash. An empty crop is no longer uploaded. Cancelled crop files are deleted. photoPath is null after a failed pick instead of holding an older path. Nothing changes in the upload request, the request codes, or the member and notice handling.

A test should pin down four things. A gallery result whose query returns null or an empty cursor leaves photoPath and photoFile null, starts no crop, and does not throw. A 223 RESULT_OK carrying a zero-length target triggers no upload and removes the file. A 223 cancel removes the target and clears photoFile. A successful pick followed by a 223 RESULT_OK with a non-empty file uploads that file's path exactly once.

@@ -100,14 +100,16 @@
   	Dialog photoDialog;
 
     /**
-     * Static, so the last picked or captured source path is shared by all instances and outlives
-     * this activity. handlePhotoResult writes it.
+     * Static, so it is shared by all instances and outlives this activity. handlePhotoResult
+     * clears it at the start of every pick and sets it only once a readable, non-empty source file
+     * has been resolved for that pick.
      */
     public static String photoPath;
 
     /**
-     * Destination of the crop. handlePhotoResult creates it, and request code 223 in
-     * onActivityResult later displays and uploads it.
+     * Destination of the crop. handlePhotoResult clears it and creates a new one for each pick,
+     * and request code 223 in onActivityResult takes it, clears it, and then uploads it or
+     * deletes it.
      */
     private File photoFile = null;
   	
@@ -179,6 +181,12 @@
   	 * at full screen width. The three option views can only be found once setContentView has run.
   	 */
   	Dialog showPhotoMenu(final Context context) {
+  		// A capture left from an earlier pick must not be mistaken for a new one if the camera
+  		// returns without writing the file, so it is removed before any source is chosen.
+  		File oldCapture = new File(AppUtils.getAppCachePath(this) + "/camera.png");
+  		if (oldCapture.exists()) {
+  			oldCapture.delete();
+  		}
   		photoDialog = new Dialog(activity, R.style.CustomBaseDialog);
 
   		photoDialog.setCanceledOnTouchOutside(true);
@@ -213,6 +221,11 @@
   	 */
   	private void handlePhotoResult(int requestCodes, Intent data) {
   		Cursor cursor;
+  		// Each pick starts from a clean state, so a path or crop target left by an earlier pick
+  		// can never be cropped or uploaded in place of this one.
+  		photoPath = null;
+  		photoFile = null;
+  		String path = null;
   		// Request code 120 carries a content URI in data, resolved to a file path through the
   		// MediaStore DATA column. Every other code reaching here (112 from onActivityResult) uses
   		// the fixed camera.png in the app cache.
@@ -227,35 +240,47 @@
   			}
   			String[] proj = { MediaStore.Images.Media.DATA };
   			cursor = activity.getContentResolver().query(originalUri, proj, null, null, null);
-  			// A null cursor leaves photoPath unchanged. Because the field is static, it may still
-  			// hold a path from an earlier pick.
+  			// A null or empty cursor, a missing DATA column or a null value leaves path null,
+  			// which is reported below instead of falling back to an older path.
   			if (cursor != null) {
-  				int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-  				cursor.moveToFirst();
-  				photoPath = cursor.getString(column_index);
-  				cursor.close();
+  				try {
+  					int column_index = cursor.getColumnIndex(proj[0]);
+  					if (column_index >= 0 && cursor.moveToFirst()) {
+  						path = cursor.getString(column_index);
+  					}
+  				} finally {
+  					cursor.close();
+  				}
   			}
   		} else {
-  			photoPath = AppUtils.getAppCachePath(this) + "/camera.png";
+  			path = AppUtils.getAppCachePath(this) + "/camera.png";
   		}
-  		if (photoPath != null) {
-  			File file = new File(photoPath);
-  			// A missing or zero-length source file stops here, so no crop starts and photoFile
-  			// keeps its previous value.
-  			if (file.exists() && file.length() != 0) {
-  				// The crop target is named by the current time in milliseconds, so each crop gets
-  				// its own file in the app cache.
-  				photoFile = new File(AppUtils.getAppCachePath(this) + "/" + System.currentTimeMillis() + ".png");
-  				try {
-  					// An IOException is only printed, and the crop still starts with this target
-  					// URI.
-  					photoFile.createNewFile();
-  				} catch (IOException e) {
-  					e.printStackTrace();
-  				}
-  				CameraUtils.cropImage(activity, Uri.parse("file://" + photoPath), Uri.fromFile(photoFile));
-  			}
+  		if (path == null) {
+  			AppUtils.showToast(activity, "选择图片文件出错");
+  			return;
   		}
+  		File file = new File(path);
+  		// A missing or zero-length source file stops here with a toast, so no crop starts and
+  		// photoFile stays null.
+  		if (!file.exists() || file.length() == 0) {
+  			AppUtils.showToast(activity, "选择图片文件出错");
+  			return;
+  		}
+  		photoPath = path;
+  		// The crop target is named by the current time in milliseconds, so each crop gets its own
+  		// file in the app cache.
+  		File target = new File(AppUtils.getAppCachePath(this) + "/" + System.currentTimeMillis() + ".png");
+  		try {
+  			target.createNewFile();
+  		} catch (IOException e) {
+  			// Without a usable target the crop could only hand back an empty file, so it does not
+  			// start.
+  			e.printStackTrace();
+  			AppUtils.showToast(activity, "选择图片文件出错");
+  			return;
+  		}
+  		photoFile = target;
+  		CameraUtils.cropImage(activity, Uri.parse("file://" + path), Uri.fromFile(photoFile));
   	}
   	
   	ConfirmCallback quitConfirmCallback = new QuitChannelConfirmListener(this);
@@ -655,13 +680,24 @@
 				handlePhotoResult(requestCode, data);
 			}
 		} else if (requestCode == 223) {
-			if (resultCode == RESULT_OK && data != null) {
-				if (photoFile != null) {
+			// The crop target serves this one crop only, so it is taken and cleared whatever the
+			// result, and a later result cannot upload it a second time.
+			File cropped = photoFile;
+			photoFile = null;
+			if (cropped != null) {
+				if (resultCode == RESULT_OK && data != null && cropped.length() != 0) {
 					// The preview shows the local crop file before the upload starts. photoDialog,
 					// created by showPhotoMenu, is then dismissed.
-					ImageLoader.getInstance().displayImage("file://" + photoFile.getPath(), iconView, MainApplication.surfaceOptions());
+					ImageLoader.getInstance().displayImage("file://" + cropped.getPath(), iconView, MainApplication.surfaceOptions());
 					photoDialog.cancel();
-					uploadHeadPhoto(photoFile.getPath());
+					uploadHeadPhoto(cropped.getPath());
+				} else {
+					// An empty crop after RESULT_OK is reported rather than uploaded. Either way the
+					// unused target is removed from the app cache.
+					if (resultCode == RESULT_OK && data != null) {
+						AppUtils.showToast(activity, "图片裁剪失败");
+					}
+					cropped.delete();
 				}
 			}
 		}
